A locating attempt can currently end without the caller ever hearing back. If the location client reports an error code, the result is only logged. A null result or a successful fix without a city is silently ignored. If the client never delivers anything, nothing happens at all. Screens that wait for a city or show a spinner are then left hanging, with no chance to retry or show a message.

Every attempt that actually starts the client should end in exactly one callback: a usable fix, or a failure with a short message that fits the cause (missing permission, network trouble, no result in time, or a general failure). The client should also be released in every case.

Today the helper has three entry points, but only two places ever call startLocation on the client. startLocating calls it directly when both location permissions are held. The grant callback inside requestPermission calls it after the runtime prompt. After that, the only way back to the caller is onLocationChanged. It forwards a result to onLocated only when the error code is 0 and the city is non-empty. A nonzero code is written to the debug log and dropped. A null location falls through the outer if and is dropped too. A zero-code fix with an empty city is skipped by the inner if. The comment in that method already admits all of this, and the interface comment says locationFail only covers client-creation and permission failures.

The option is built with setOnceLocation(true), so the client delivers one result and then stops trying. When that single result is an error or lacks a city, no second chance comes. The caller simply waits forever. The client also stays alive, because stop() only runs from onLocated. That leaks the client until the caller happens to call stop() itself. Some callers do call stop() before building a new helper, but others only call start() or startSilently() and rely on the callback.

The second gap is a client that starts but never answers at all, for example when positioning hangs without producing an error. Nothing in the class measures time, so this case looks exactly like the ones above from the caller's side. I want to cover both gaps under one rule: once startLocation has been called, the attempt ends with exactly one of location() or locationFail(), and the client is destroyed afterwards.

For the timeout I use a Handler on the main looper with one Runnable field, armed right after startLocation and cancelled in stop(). I pick the main looper rather than the looper of whatever thread builds the helper. The callers are activities, fragments and presenters, so the timeout should fire on the UI thread where they expect their callbacks. The AMap listener is probably delivered on the main thread as well, since the client is created from the activity. That keeps the timeout and onLocationChanged from racing each other.

The duration is 15000 ms, held in a private constant. That is three times the configured interval of 5000 ms, which is generous for a single high-accuracy fix with address lookup. The timeout message is a new text, "定位超时，请稍后重试", so a caller that shows the message tells the user a retry may help.

I arm the timeout in one private startClient method. Both places that start the client, startLocating and the onGranted callback, now go through it. I considered arming it earlier, in locate() or as soon as the client is created. But then the time a user spends reading the tip dialog or the system permission prompt would count against the attempt, and a slow tap would turn into a spurious failure. Starting the clock only when startLocation really runs keeps the rule simple. startClient also removes any pending timeout before posting a new one. Calling start() twice on the same helper therefore never leaves two timers behind. It returns early when the client is null, which keeps the null check that onGranted has today.

Failures from onLocationChanged and from the timeout go through a private failLocating method that calls stop() first and notifyFailure second. The order matters. If the caller's locationFail starts again on the same helper, it gets a fresh client from MapUtils.createLocationClient. That client must not be destroyed a moment later by a stop() that runs after the callback. onLocated keeps its current order of callback then stop(), because changing it would change when the session location count is bumped relative to stop(), and the task does not ask for that. Calling stop() from inside the client's own listener is not new, since onLocated already does it on the success path.

stop() now begins by removing the pending timeout, outside the null check. A second stop() therefore still does nothing visible, just as its comment says, and I extend that comment to mention the cancel. The helpers that start with notifyFailure, such as startLocating with a null client or without permission, never armed a timeout. They need no change beyond going through startClient on the success branch.

onLocationChanged is rewritten as three early exits and one success path. A null result logs and fails with "定位失败". A nonzero code keeps the existing log line, then fails with a message chosen from the code. A zero-code fix with an empty city fails with "定位失败". Only a fix with a city goes on to cancel the timeout, store GlobalState.location, stop the client and call onLocated, exactly as it does now. I cancel the timeout before onLocated rather than relying on the stop() inside it. onLocated calls the callback before it calls stop(), and a slow callback must not leave a live timer that could fire against a helper the caller has already restarted.

The message for a nonzero code comes from a small describeError switch. Code 12 is the client's "missing location permission" code. It returns "请先允许定位权限", the same text the helper already uses for its own permission checks, so callers that compare or show that text behave the same however the missing permission is found. Code 4 is the network failure code and gets "网络异常，定位失败". Every other code gets the general "定位失败" that the helper already uses when the client cannot be created. I deliberately keep the list short instead of mirroring every code the library defines. Callers only show or log the message, and a few distinct texts are easier to keep consistent than a long table.

Some concrete cases. A result with error code 12 today produces the debug line "swLocation Error, ErrCode:12, …" and nothing else, and the client stays alive. With the new lines it produces the same debug line, then stop() destroys the client, then locationFail("请先允许定位权限"). A result with error code 0 and an empty city today produces nothing at all. Now it produces locationFail("定位失败"), and locationClient is null afterwards. A client that delivers nothing for 15000 ms after startLocation today keeps everyone waiting. Now it yields locationFail("定位超时，请稍后重试"). A normal fix with a city still sets GlobalState.location, bumps the session count by one when a callback exists, and calls location() once.

Callers notice one thing: locationFail is now called in more situations. HomeBusFragement, the presenters and the activities already implement locationFail, because the interface requires it, so nothing stops compiling. A caller with a null callback still hears nothing, since notifyFailure drops the message, but its client is now released instead of left running. I update the class comment, the comment in onLocationChanged and the interface comment so that they describe the new ending rule, the timeout and the extra failure causes.

A test should pin down several things. An error result calls locationFail exactly once and never location(). The client field is null afterwards. Code 12 maps to the permission text, code 4 to the network text, and an arbitrary code such as 7 to "定位失败". A cityless fix fails. A success followed by the timeout period produces no late failure. A second start() before the first finishes still yields a single timeout. Calling start() again from inside locationFail leaves a live, started client.

@@ -5,11 +5,15 @@
  * permission request, and granting it starts the client. A fix with a city is stored in
  * GlobalState.location by onLocationChanged. onLocated then bumps the session location count,
  * calls back, and stop() destroys the client, so each new start creates a fresh client while the
- * configured option is kept.
+ * configured option is kept. Once the client is started, the attempt always ends in exactly one
+ * callback: an error result, a fix without a city, or no usable fix within the timeout destroys
+ * the client and reports locationFail instead.
  */
 package amap;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,6 +52,18 @@
      */
     protected AMapLocationClientOption locationOption = null;
     private TipDialog tipDialog;
+    /**
+     * How long a started client may run without delivering a usable fix before the attempt is
+     * reported as failed. Time spent on the tip dialog or the permission prompt is not counted.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LocationHelper.this.failLocating("定位超时，请稍后重试");
+        }
+    };
 
     public LocationHelper(Activity paramActivity, LocationCallback paramLocationCallback) {
         this.activity = paramActivity;
@@ -64,8 +80,7 @@
             @Override
             public void onGranted(int paramAnonymousInt) {
                 super.onGranted(paramAnonymousInt);
-                if (LocationHelper.this.locationClient != null)
-                    LocationHelper.this.locationClient.startLocation();
+                LocationHelper.this.startClient();
             }
 
             @Override
@@ -108,15 +123,52 @@
     }
 
     /**
-     * A second call finds the client null and does nothing. The client is destroyed and dropped,
-     * not paused, so the next start must create a new one.
+     * Cancels any pending timeout. A second call finds the client null and does nothing else. The
+     * client is destroyed and dropped, not paused, so the next start must create a new one.
      */
     public void stop() {
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
         if (this.locationClient != null) {
             if (this.locationClient.isStarted())
                 this.locationClient.stopLocation();
             this.locationClient.onDestroy();
             this.locationClient = null;
+        }
+    }
+
+    /**
+     * Starts the current client, if it still exists, and arms the timeout. A timeout left from an
+     * earlier start is replaced, so only one is pending at a time.
+     */
+    private void startClient() {
+        if (this.locationClient == null)
+            return;
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        this.locationClient.startLocation();
+        this.timeoutHandler.postDelayed(this.timeoutTask, LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the attempt before reporting, so a callback that starts again on this helper gets a
+     * fresh client that is not destroyed right after.
+     */
+    private void failLocating(String paramString) {
+        stop();
+        notifyFailure(paramString);
+    }
+
+    /**
+     * Maps the client's error code to the message passed to locationFail. 12 means the location
+     * permission is missing and 4 a network failure; every other code gets the general message.
+     */
+    private String describeError(int paramInt) {
+        switch (paramInt) {
+            case 12:
+                return "请先允许定位权限";
+            case 4:
+                return "网络异常，定位失败";
+            default:
+                return "定位失败";
         }
     }
 
@@ -146,7 +198,7 @@
         // The listener is set before startLocation so the first fix reaches onLocationChanged.
         this.locationClient.setLocationListener(this);
         if (PermissionRequest.get().hasPermission("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"))
-            this.locationClient.startLocation();
+            startClient();
         else
             notifyFailure("请先允许定位权限");
     }
@@ -224,31 +276,36 @@
 
         @Override
         public void onLocationChanged(AMapLocation paramAMapLocation) {
-            // A null location, or a fix with a nonzero error code, only logs and never calls
-            // locationFail. A zero-code fix with an empty city is ignored and the client keeps
-            // running.
-            if (paramAMapLocation != null) {
-                if (paramAMapLocation.getErrorCode() == 0) {
-                    if (!TextUtils.isEmpty(paramAMapLocation.getCity())) {
-                        // Stored globally before the callback, so MapUtils getters already see the
-                        // new fix when location() runs.
-                        GlobalState.location = paramAMapLocation;
-                        if (this.locationClient != null)
-                            this.locationClient.stopLocation();
-                        onLocated(paramAMapLocation);
-                    }
-                }else {
-                    LogUtils.logDebug("amap", "swLocation Error, ErrCode:" + paramAMapLocation.getErrorCode() + ", errInfo:" + paramAMapLocation.getErrorInfo());
-                }
-
-            }
-
-
+            // Every result ends the attempt. A fix with a city goes to location(), while a null
+            // location, a nonzero error code or a fix without a city goes to locationFail. The
+            // client is destroyed in both cases.
+            if (paramAMapLocation == null) {
+                LogUtils.logDebug("amap", "swLocation Error, empty location");
+                failLocating("定位失败");
+                return;
+            }
+            if (paramAMapLocation.getErrorCode() != 0) {
+                LogUtils.logDebug("amap", "swLocation Error, ErrCode:" + paramAMapLocation.getErrorCode() + ", errInfo:" + paramAMapLocation.getErrorInfo());
+                failLocating(describeError(paramAMapLocation.getErrorCode()));
+                return;
+            }
+            if (TextUtils.isEmpty(paramAMapLocation.getCity())) {
+                failLocating("定位失败");
+                return;
+            }
+            this.timeoutHandler.removeCallbacks(this.timeoutTask);
+            // Stored globally before the callback, so MapUtils getters already see the new fix
+            // when location() runs.
+            GlobalState.location = paramAMapLocation;
+            if (this.locationClient != null)
+                this.locationClient.stopLocation();
+            onLocated(paramAMapLocation);
         }
 
         /**
-         * location receives one fix that has a city. locationFail receives a short message for
-         * client-creation or permission failures.
+         * location receives one fix that has a city. locationFail receives a short message when
+         * the client cannot be created, permission is missing, the client reports an error or a
+         * fix without a city, or no usable fix arrives before the timeout.
          */
         public static abstract interface LocationCallback {
             public abstract void location(AMapLocation paramAMapLocation);
